Converting a project between the GNU and LLVM toolchains means translating option values one at a time. Today the only way is to fetch a whole map and look the value up, and an ID that has no pairing comes back as null. Callers then have to handle that case themselves. A plain per-ID translation is wanted in each direction that leaves unpaired IDs as they are.

The class exposes two getters. getGNUToLLVMEnumIDMap fills the shared static map on first use and returns the map itself. getLLVMToGNUEnumIDMap does the same in the other direction. The project converter obtains one of these maps and works with it directly, and the test reads single entries with get. A raw get on a HashMap returns null for any key that is not in the lists. Many option values in a project are not enum IDs at all, or belong to option groups the lists do not cover. So every caller that translates a value must first decide whether null means "leave it" or "drop it", and must write that decision out itself. Nothing in the class says which is right.

I want one method per direction that takes a single ID and returns its partner, or the ID itself when there is no pairing. I name them translateToLLVM and translateToGNU rather than get-something. The class comment describes every getter as returning the shared map object, and a get-prefixed method returning a String would make that description misleading. Each method goes right after the matching map getter and calls that getter. The lazy build therefore happens exactly as before, and the map is filled even if the caller never asked for it directly. I use only get on the returned map and never put, so a lookup of an unknown ID does not grow the shared map. The map getters stay as they are, so the converter and the test keep receiving the same HashMap objects with the same contents.

I chose passthrough over returning null because it keeps the existing null behaviour available through the maps for callers that need to tell the cases apart. The new methods then serve the common case of copying values across. A null argument returns null instead of reaching HashMap.get. HashMap.get would also return null there, but the explicit check makes the intent plain and avoids the fallback returning the null anyway by accident.

Two examples show the results. Today, getGNUToLLVMEnumIDMap().get("q6.c.compiler.arch.v5") gives "com.qualcomm.hexagon.llvm.q6.c.compiler.arch.v5", and translateToLLVM gives the same. The duplicate-key rule in createGNUToLLVMEnumMap keeps the first pairing, so the result is v5 and not v60. In the other direction, translateToGNU("com.qualcomm.hexagon.llvm.q6.c.link.arch.v60") gives "q6.c.link.arch.v5", the GNU ID at the same index. An ID outside the lists, such as "q6.c.compiler.option.other", currently comes back from the map as null. The new method returns "q6.c.compiler.option.other" unchanged.

A test should check several things. It should confirm that both example pairs translate as described and that an unknown ID comes back identical. It should confirm that null gives null. It should also confirm that the size of the map returned by getGNUToLLVMEnumIDMap does not change after translating an unknown ID.

@@ -54,12 +54,36 @@
 	}
 
 	/**
+	 * Translates a single GNU ID to its LLVM partner using the GNU-to-LLVM map, so a GNU ID that
+	 * occurs more than once gives its first LLVM partner. An ID with no pairing is returned
+	 * unchanged, and a null ID gives null. The shared map is only read, never extended.
+	 */
+	public String translateToLLVM(String gnuID) {
+		if(gnuID == null)
+			return null;
+		String llvmID = getGNUToLLVMEnumIDMap().get(gnuID);
+		return (llvmID != null) ? llvmID : gnuID;
+	}
+
+	/**
 	 * Same lazy build as the GNU-to-LLVM getter, using the reverse pairing.
 	 */
 	public HashMap<String, String> getLLVMToGNUEnumIDMap() {
 		if(LLVMToGNUEnumOptionsIDMap.size() <= 0)
 			createLLVMToGNUEnumMap();
 		return LLVMToGNUEnumOptionsIDMap;
+	}
+
+	/**
+	 * Translates a single LLVM ID to its GNU partner using the LLVM-to-GNU map, so for example the
+	 * v60 arch IDs give the GNU v5 ID. An ID with no pairing is returned unchanged, and a null ID
+	 * gives null. The shared map is only read, never extended.
+	 */
+	public String translateToGNU(String llvmID) {
+		if(llvmID == null)
+			return null;
+		String gnuID = getLLVMToGNUEnumIDMap().get(llvmID);
+		return (gnuID != null) ? gnuID : llvmID;
 	}
 	
 	/**
